Tapping retry on the conversation list's error page switches the page to its loading view, but the result of the fetch does not reliably replace it. A successful fetch does nothing to the page itself, so someone with no conversations can be left looking at a loading page that never ends. A failed fetch has the same gap when conversations are already in the list. After a retry, the page should always settle: the conversations if there are any, the empty page if a successful fetch leaves none, and the error page only when the fetch fails with nothing to show.

The retry listener calls `showLoadingView()` and then `getRecentChatFromWeb()`. From that moment the page depends on someone else choosing another view. The natural owner is the fetch callback, since it is the one place that knows the attempt is over. Today that callback covers only one of the possible outcomes: `onFail` with an adapter count of 0 shows the error view. `onSuccess` has an empty body, and `onFail` with a non-zero count falls through without touching the page.

What hides the problem most of the time is the `ConversationUpdate` subscriber. It pushes the shared conversation list into the adapter and then shows the empty or data view. If a successful fetch brings in something new, that event is probably posted and the loading view goes away as a side effect. Whether it is also posted when the fetch changes nothing has to be checked in `ConversationLogic`, but the fragment should not need to rely on it. A retry that starts a loading state should end it by itself.

Take a retry that succeeds for an account with no conversations, so the adapter count is 0. Under the present lines `onSuccess` returns at once, and unless an update event happens to arrive, the loading view stays. With the new lines `onSuccess` syncs the adapter with the shared list, finds a count of 0 and calls `showEmptyView()`. Now take a retry that fails while the adapter holds 2 conversations. The present `onFail` sees that the count is not 0 and does nothing, so a loading view that is still up remains there. The new `else` branch calls `showDataView()` and the two rows come back. A failure with a count of 0 shows the error view in both cases.

On success I want the same work the event subscriber does, not only a view switch. If I looked at the adapter count without refreshing the adapter first, a fetch that had just filled the shared list could be judged by stale contents and land on the empty page. So I move the subscriber's body into `syncConversations()` and call it from both the event and `onSuccess`. The null check on the adapter and the catch around the update move with it, so the event path behaves as it does now.

The choice between the empty and data views is written out three times: after a deletion in `menuClick`, at the end of `initData`, and in the event subscriber. The retry now depends on that same choice, so I put it in one method, `showListOrEmptyView()`, and let all of them use it. It keeps the checks for a missing adapter or list manager, and the count comparison is the same, so deletion and first display give the same results as before. The alternative of calling `showDataView()` straight from `onSuccess` would be shorter, but it would show a blank list to someone with no conversations.

I keep the failure branch separate from that helper on purpose. An empty list after a failed fetch means we do not know whether there are conversations, and the error view is the honest answer there. Sending it through the shared method would show the empty page instead and probably take away the chance to retry.

Order and repetition need some thought. If the update event and the success callback both arrive, the adapter is synced twice from the same list and the same view is chosen twice, which is harmless. If the callback runs before the list is filled, the empty page may appear briefly until the event corrects it. The callbacks probably run on the main thread, since `onFail` already touches views directly, but that is worth confirming in `ConversationLogic`.

A test should drive the retry listener with a controllable fetch result and pin down four outcomes: success with no conversations ends on the empty view, success with some ends on the data view, failure with none ends on the error view, and failure with some ends on the data view. The success cases should run without posting a `ConversationUpdate`, because that event is exactly what masks the gap today. One more check that deleting the last conversation still leads to the empty view would cover the shared method from its other side.

@@ -86,21 +86,38 @@
         ConversationLogic.getInstance().fetchRecentChats(new ConversationLogic.OnChatResultComplateListener() {
             @Override
             public void onSuccess() {
-
+                // Replaces the loading view even if no ConversationUpdate event follows the fetch.
+                syncConversations();
             }
 
             @Override
             public void onFail() {
-                // The error view replaces the list only when nothing is shown, so a failed fetch
-                // keeps existing conversations visible.
+                // The error view is used only when there is nothing to show. Otherwise the existing
+                // conversations come back in place of the loading view.
                 if (mBridgePullListUiManager != null && communMsgAdapter != null) {
                     if (communMsgAdapter.getCount() == 0) {
                         mBridgePullListUiManager.showErrorView();
+                    } else {
+                        mBridgePullListUiManager.showDataView();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view or the conversation list, depending on what the adapter holds.
+     */
+    private void showListOrEmptyView() {
+        if (communMsgAdapter == null || mBridgePullListUiManager == null) {
+            return;
+        }
+        if (communMsgAdapter.getCount() == 0) {
+            mBridgePullListUiManager.showEmptyView();
+        } else {
+            mBridgePullListUiManager.showDataView();
+        }
     }
 
 
@@ -320,13 +337,7 @@
             communMsgAdapter.notifyDataSetChanged();
             refreshUnReadUI();
 
-            if (communMsgAdapter != null && mBridgePullListUiManager != null) {
-                if (communMsgAdapter.getCount() == 0) {
-                    mBridgePullListUiManager.showEmptyView();
-                } else {
-                    mBridgePullListUiManager.showDataView();
-                }
-            }
+            showListOrEmptyView();
             return true;
 
         } catch (Exception e) {
@@ -352,13 +363,7 @@
         mListView.setAdapter(communMsgAdapter);
         mListView.setMenuCreator(mSwipeMenuCreator);
 
-        if (communMsgAdapter != null && mBridgePullListUiManager != null) {
-            if (communMsgAdapter.getCount() == 0) {
-                mBridgePullListUiManager.showEmptyView();
-            } else {
-                mBridgePullListUiManager.showDataView();
-            }
-        }
+        showListOrEmptyView();
     }
 
     /**
@@ -367,20 +372,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(ConversationLogic.ConversationUpdate conversationUpdate) {
+        syncConversations();
+    }
+
+    private void syncConversations() {
         if (communMsgAdapter == null) {
             return;
         }
         try {
             communMsgAdapter.updateConversations(ConversationLogic.getInstance().conversationList);
-
-
-            if (communMsgAdapter != null && mBridgePullListUiManager != null) {
-                if (communMsgAdapter.getCount() == 0) {
-                    mBridgePullListUiManager.showEmptyView();
-                } else {
-                    mBridgePullListUiManager.showDataView();
-                }
-            }
+            showListOrEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -522,6 +523,7 @@
         mBridgePullListUiManager.setOnRetryListener(new BridgePullListUiManager.OnRetryClickListener() {
             @Override
             public void onRetry() {
+                // Both outcomes of the fetch below replace this loading view.
                 mBridgePullListUiManager.showLoadingView();
                 getRecentChatFromWeb();
             }
